The collect screen can lose track of which tab is on screen. When the activity is rebuilt, for example after a rotation or after the process is reclaimed in the background, it goes back to the tab named in the starting intent rather than the tab the user was on. An intent value other than 0 or 1 leaves the pager on a real page, but the delete menu and the refresh on resume then do nothing. The user's current tab should survive recreation, and out-of-range start values should land on a real page that every action treats as visible.

The activity keeps a single int, currentTab, and three places switch on it: the delete branch of onOptionsItemSelected, the delayed handler, and onResume. Each switch only has cases 0 and 1. The class comment says currentTab is kept in step with the indicator, and onPageSelected does keep that promise during swiping. There are two ways it is broken today, and both come from how onCreate picks the starting value.

The first is recreation. onCreate always reads currentTab from getIntent().getIntExtra("flag", 0). onSaveInstanceState is overridden with an empty body and does not call super, so nothing about the pager survives. Suppose the screen is opened with the default flag, the user swipes to the weekly papers, and the device rotates. The new instance reads flag 0 again. It sets the pager and the indicator to tab 0 and shows movies. The user's choice is lost, and nothing tells them why.

The second is an out-of-range flag. A caller opens this screen with a plain intent and no flag, but nothing stops a flag of 2 or -1. ViewPager clamps setCurrentItem to the pages it has, so a flag of 5 most likely shows the weekly papers page, while currentTab stays 5. Tapping "删除" then falls through the inner switch. No delete screen opens and no toast appears. onResume refreshes neither page, and the handler would do nothing either until the user swipes. The existing comment in onCreate even admits this ("any other value matches no case"). That is a description of the gap, not a way of handling it.

For recreation I want the bundle to carry the tab. In onSaveInstanceState I put currentTab under a key kept in a private constant. I still do not call super, so the fragment and view state stays unsaved exactly as it is now, and only this one int is new in the bundle. In onCreate, if savedInstanceState is non-null and contains that key, the saved value wins. Otherwise the intent flag is used as before. I check containsKey instead of relying on a default so that a bundle without the key still falls back to the intent. Because super.onSaveInstanceState is not called, the bundle has no fragment state, and super.onCreate should restore nothing unexpected. That matches today's behaviour.

For the range problem I could ask the adapter for its page count. But the switches in this file are written for exactly 0 and 1, and those are the values that have to line up. So a small private clampTab maps anything below 0 to 0 and anything above 1 to 1, and leaves 0 and 1 unchanged. I apply it to whichever source onCreate picked, before pager.setCurrentItem and indicator.setCurrentItem run. That way the pager, the indicator and currentTab all start from the same value. I considered reading pager.getCurrentItem() back after setting it. That relies on ViewPager's clamping and would still allow a value the switches do not know if the adapter ever grew a third page. Clamping explicitly keeps the promise tied to the switches.

onPageSelected needs no change. The position it receives is always a real page, and it already sets currentTab and reschedules the refresh. The first-page refresh also stays as it is: the indicator's listener is attached after the initial setCurrentItem, so onPageSelected does not fire there, and onResume runs the refresh for the starting tab as it does now.

Two examples. With flag 5 and no saved state, the present code shows the weekly papers page with currentTab 5, and the delete menu does nothing. The new code computes clampTab(5) = 1, so the pager and indicator are set to 1, and the delete menu either opens CollectWeeklyNewspaperDeleteActivity or shows the empty-collection toast. With flag 0, a swipe to tab 1, and then a rotation, the present code shows tab 0 again. The new code saves 1, reads it back in onCreate, and shows tab 1. onResume then refreshes weeklyNewspaperView if it exists.

Callers are unaffected. ItvDynamicDetailActivity starts this screen with a plain intent and no flag, which still resolves to tab 0. The "flag" extra keeps its name and meaning for values 0 and 1. The saved-state key only lives in the transient instance bundle, so no stored format changes. Two comments become false and need mending. The class header said the starting tab comes from the intent, and the onCreate comment said other values match no case. Both should describe the saved-state preference and the clamping.

A test should pin down three things. First, flags -1, 0, 1 and 2 give currentTab 0, 0, 1 and 1, and the pager's current item matches. Second, a bundle holding tab 1 overrides a flag of 0. Third, a bundle without the key falls back to the flag. One more case is worth checking: after recreation onto tab 1, the delete menu opens the weekly-paper delete screen and not the movie one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the collected movies and the collected weekly papers as two swipeable tabs, and sends the
- * options menu to the matching delete screen. The starting tab comes from the intent. currentTab
- * is kept in step with the indicator, so the menu, the delayed handler and onResume all act on the
- * visible page. A page change refreshes the new page after a short delay, and every resume
+ * options menu to the matching delete screen. The starting tab comes from the saved state when the
+ * activity is recreated and from the intent otherwise, and is pulled onto one of the two pages.
+ * currentTab is kept in step with the indicator, so the menu, the delayed handler and onResume all
+ * act on the visible page. A page change refreshes the new page after a short delay, and every resume
  * refreshes it again so edits made on a delete screen show up. The home item raises a flag in the
  * application that makes this activity finish whenever it resumes.
  */
@@ -46,6 +47,9 @@
 	private View.OnClickListener backClickListener;
 	int currentTab = 0;
 
+	// Bundle key under which the visible tab survives recreation.
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -54,9 +58,18 @@
 
 		backClickListener = new CollectTabsCloseListener(this, (byte) 0);
 		imageLoader=new GridImageLoader();
-		// Tab index 0 is movies and 1 is weekly papers; any other value matches no case in the
-		// menu, handler or onResume switches.
-		currentTab = getIntent().getIntExtra("flag", 0);
+		// Tab index 0 is movies and 1 is weekly papers. A saved tab wins over the intent flag, and
+		// either value is pulled onto 0 or 1 so the menu, handler and onResume switches always
+		// find a case for the visible page.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_CURRENT_TAB))
+		{
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		else
+		{
+			currentTab = getIntent().getIntExtra("flag", 0);
+		}
+		currentTab = clampTab(currentTab);
 		pagerAdapter = new CollectPagerAdapter(getSupportFragmentManager(),
 				this, imageLoader);
 
@@ -76,6 +89,23 @@
 		backButton.setOnClickListener(backClickListener);
 
 		indicator.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Pulls a tab index onto a page the menu, handler and onResume switches know: values below 0
+	 * become 0 (movies) and values above 1 become 1 (weekly papers).
+	 */
+	private int clampTab(int tab)
+	{
+		if(tab < 0)
+		{
+			return 0;
+		}
+		if(tab > 1)
+		{
+			return 1;
+		}
+		return tab;
 	}
 
 	@Override
@@ -226,5 +256,7 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// Only the visible tab is kept; fragment and view state stay unsaved as before.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 }
